The React Native screen tests can hide failures. All the screens are checked in one loop, so the first that fails ends the test and the screens after it are never tried. Some failures, such as an unexpected child view or missing launch properties, don't say which screen they belong to. The close test also passes if the page was already finishing before the bridge was asked to close it. One run should report every failing screen by name along with what was wrong, and the close test should only pass because of the close. No existing check may be lost.

The screen test walks a table of rows, casts the first column to an activity class, starts that activity, finds its ReactRootView and asserts on it directly in the loop body. JUnit assertions report a failure by throwing, and nothing in the loop catches, so the first failing assertion leaves the loop and the whole test method. Every row after it goes unstarted. The same happens if start itself throws, or if the reflective read of a field does.

That matters because these screens are independent of one another as far as the test is concerned. Suppose one row's activity asks for the wrong module and AgentCustomerActivity, further down, also loses its id. Under the present lines the run reports only the wrong module. The lost id appears once the first problem is repaired and the test is run again. With the new lines both rows are tried, and both failures come out of the same run.

The second weakness is naming. The root view check and the module name check pass cls.getSimpleName() as their message, but the child count check passes none. If AgentCustomerActivity had one child in its root view, the present failure would read only expected:<0> but was:<1>, and in a loop the stack trace points at a line shared by all rows. With the new lines the text starts with AgentCustomerActivity and goes on to say that the children of the root view were expected to be 0 but were 1.

The launch properties have a similar gap. The present line casts the appProperties field to Bundle and calls getInt on it at once. If the activity passed no properties, the field would probably be null and the test would stop with a bare NullPointerException, which says neither which screen nor what was missing. I want a null there to be a stated failure, so I assert that the properties exist before reading the id. The comparison with 77 stays as it is, and an absent key still gives 0 from getInt and so still fails.

For the loop I use JUnit's ErrorCollector rule, which keeps throwables while the test method goes on and fails the test at the end if it holds any. It belongs to the library the tests already use, and it leaves the table as the one place where an activity is paired with its module. It has to be a public field annotated with Rule, otherwise JUnit rejects it or never applies it.

The obvious alternative is a separate test method per screen. That would isolate the screens better, since each would get its own test environment, but it spreads the table over many near-identical methods. Running the class with parameters is worse here, because the close test lives in the same class and would be repeated for every row for no benefit. Keeping my own list of failures and asserting that it is empty would work too, but it would only rebuild what the rule offers and would lose the separate stack traces.

The per-screen checks move into checkRootView, which takes the class and the expected module name. Inside it the assertions can throw freely, and the loop has a single try around the call. I catch Throwable and not Exception, because a failed assertion is an Error and would slip past a narrower catch. It also means that an activity that crashes while starting counts as that screen's failure and does not end the loop.

Each caught throwable is wrapped in an AssertionError whose message is the activity's simple name followed by the text of the cause, with the cause attached. This puts the screen name in one place for every kind of failure, including exceptions that the test did not phrase itself. The inner messages are then free to say which check failed, so the comment about the simple name being the failure message gives way to one that describes the collecting. The attached cause still leads to the exact assertion.

One limit remains. All rows still run inside one test method, so a screen that breaks badly while starting could leave state behind that disturbs a later one. A later failure in the report may therefore be a consequence of an earlier one. I accept that: the first entry is still the one reported today, and the extra entries are information that is otherwise missing. When every screen passes, the collector is empty and the test passes as before.

The close test has a different form of the same fault. It starts AgentActivity, calls closePage and asserts isFinishing(). If the activity had already finished itself during start, isFinishing() would be true before the call, and the test would pass even if closePage did nothing. With the new lines that case fails on the first assertion, before closePage is reached. For a page that is running normally, isFinishing() is false first and must be true afterwards, so the change can only come from the call.

The final assertion in that test has the opposite problem. It takes the next started activity after the close and expects null, so an intent queued during start would be blamed on closePage. I check that nothing is queued beforehand as well, which places such a failure at the right moment. Reading the queue early cannot hide anything, because a non-null result fails the test there and then.

To confirm the behaviour, I would temporarily put wrong module names in two rows and expect two named failures from one run, then restore them. I would also leave out the closePage call once and expect the finishing assertion to fail. The new starting conditions in the close test rest on AgentActivity staying open and launching nothing when it starts. The present null check already implies the second, while the first is probably true and still has to be confirmed by running the test.

@@ -2,7 +2,9 @@
  * Robolectric tests that start each React Native activity and check the ReactRootView in its
  * window, plus one test of RouteHandler.closePage. rootView finds that view by searching the
  * window's decor view tree. field reads ReactRootView's own fields by reflection, so the tests can
- * check the module name and the launch properties without any public getter.
+ * check the module name and the launch properties without any public getter. The screens are
+ * checked in one loop that goes on after a failure, so a single run reports every screen that is
+ * broken, each under the name of its activity.
  */
 package com.kakao.topbroker.control.rn;
 
@@ -23,7 +25,9 @@
 import com.kakao.topbroker.control.rn.activity.WDRankingListActivity;
 import com.kakao.topbroker.control.rn.utils.RouteHandler;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -31,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReactScreensTest extends ScreenTest {
+
+    /**
+     * Holds the failures of single screens while the loop over them goes on. Once the test method
+     * is done, it fails the test with all of them; with none held, it does nothing.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Depth-first search that returns the first ReactRootView met. A view that is one is returned
@@ -83,20 +95,34 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
-            // Every screen gets the same agentCustomerId extra, but only AgentCustomerActivity has
-            // it checked below.
-            Activity activity = start(cls, intent(cls).putExtra("agentCustomerId", 77));
-            ReactRootView root = rootView(activity.getWindow().getDecorView());
-            assertNotNull(cls.getSimpleName(), root);
-            // The activity's simple name is the failure message, so a mismatch names the screen
-            // that failed.
-            assertEquals(cls.getSimpleName(), screen[1], field(root, "jsModuleName"));
-            assertEquals(0, root.getChildCount());
-            if (cls == AgentCustomerActivity.class) {
-                // The int 77 put as an extra must come back from the root view's appProperties
-                // Bundle as the int 77 under the same key.
-                assertEquals(77, ((Bundle) field(root, "appProperties")).getInt("agentCustomerId"));
+            // A failure is kept for the end of the test, under the activity's simple name, and the
+            // loop goes on. So one broken screen does not leave the rows after it unchecked.
+            try {
+                checkRootView(cls, (String) screen[1]);
+            } catch (Throwable t) {
+                failures.addError(new AssertionError(cls.getSimpleName() + ": " + t, t));
             }
+        }
+    }
+
+    /**
+     * Starts one screen and checks the root view in its window. The messages say which check
+     * failed; the caller adds the name of the screen.
+     */
+    private void checkRootView(Class<? extends Activity> cls, String module) throws Exception {
+        // Every screen gets the same agentCustomerId extra, but only AgentCustomerActivity has it
+        // checked below.
+        Activity activity = start(cls, intent(cls).putExtra("agentCustomerId", 77));
+        ReactRootView root = rootView(activity.getWindow().getDecorView());
+        assertNotNull("no root view in the window", root);
+        assertEquals("module name", module, field(root, "jsModuleName"));
+        assertEquals("children of the root view", 0, root.getChildCount());
+        if (cls == AgentCustomerActivity.class) {
+            Bundle properties = (Bundle) field(root, "appProperties");
+            assertNotNull("no launch properties", properties);
+            // The int 77 put as an extra must come back from the root view's appProperties Bundle
+            // as the int 77 under the same key.
+            assertEquals("agentCustomerId", 77, properties.getInt("agentCustomerId"));
         }
     }
 
@@ -104,6 +130,10 @@
     @Test
     public void theBridgeClosesItsPage() {
         Activity activity = start(AgentActivity.class, intent(AgentActivity.class));
+        // A page that finishes itself or opens another one on start would say nothing about
+        // closePage, so both are ruled out first.
+        assertFalse("finishing before the close", activity.isFinishing());
+        assertNull("opened before the close", shadowOf(activity).getNextStartedActivity());
         // closePage is called directly on a running activity, with no JS side involved.
         new RouteHandler().closePage(activity);
         assertTrue(activity.isFinishing());
